The package, service and activity of the BLE target belong together, yet GetJweRequestBean only takes them one at a time, so each caller repeats the sequence and can silently miss one. Let callers supply all three in one step, leaving existing setters working as they do.

The bean treats bleTargetPackage, bleTargetService and bleTargetActivity as unrelated properties. The comment above bleTargetService only says that it and bleTargetActivity have no note of their own, and that the values are stored as given. Nothing says that the three form one target, and each has to be set by its own call. AddCardOperator makes those three calls in a row, and BleServerRepository copies all three into the outgoing request, so in practice they travel as a group.

I want one method, setBleTarget, that takes the three strings and assigns the three fields. A constructor for the whole bean would be the other obvious route, but it would line up seven strings and mix the target with values such as pid and deviceId. A separate target class would be heavy for three plain strings. The single setters have to stay, because AddCardOperator uses them; it can move to the grouped call separately.

Today, calling only setBleTargetActivity("KeyActivity") on a new bean stores that value and leaves the package and service null, with no sign that anything is missing. With setBleTarget("com.example.app", "KeyService", "KeyActivity") all three are stored together, and leaving an argument out fails to compile. The result equals three single calls with the same values. An explicit null is still stored as null, since the bean does no checking and I do not want to start here.

All three parameters are strings, so a swapped pair would compile. I keep the order package, service, activity, which matches the order AddCardOperator already uses, and document each parameter. The field comment should describe the group and point to the new method while still saying that no check is made. A test should pass three distinct values and read each back through its own getter, which would catch a crossed assignment, and then confirm that a later single setter changes only its own field.

@@ -13,8 +13,9 @@
     private String bleTargetPackage;
 
     /**
-     * bleTargetService and bleTargetActivity have no note of their own. Like bleTargetPackage,
-     * they are stored exactly as given, with no check against each other.
+     * bleTargetPackage, bleTargetService and bleTargetActivity together name one target and can be
+     * set in one call with {@link #setBleTarget(String, String, String)}. They are stored exactly
+     * as given, with no check against each other.
      */
     private String bleTargetService;
 
@@ -138,6 +139,20 @@
     }
 
     /**
+     * Sets the package, service and activity of the ble target in one call.
+     *
+     * @param bleTargetPackage Value to set for property 'bleTargetPackage'.
+     * @param bleTargetService Value to set for property 'bleTargetService'.
+     * @param bleTargetActivity Value to set for property 'bleTargetActivity'.
+     */
+    public void setBleTarget(String bleTargetPackage, String bleTargetService,
+                             String bleTargetActivity) {
+        this.bleTargetPackage = bleTargetPackage;
+        this.bleTargetService = bleTargetService;
+        this.bleTargetActivity = bleTargetActivity;
+    }
+
+    /**
      * Setter for property 'passTypeIdentifier'.
      *
      * @param passTypeIdentifier Value to set for property 'passTypeIdentifier'.
